On the seller profile screen, tapping contact details, store details, discount or location before the store details have loaded does nothing at all, and neither does an image capture request. On a slow connection the screen looks broken, and the seller has to keep tapping until the data arrives. A tap made while loading should be remembered, and the chosen screen should open once the details arrive. If several are tapped, the last one wins. Leaving the profile should discard a waiting tap, so that nothing opens unexpectedly later. Taps made after loading must behave as they do now.

Each of the four click listeners starts with the same test, viewModel.storeDetails.value != null, and has no else branch. While the value is null, the tap is consumed and nothing follows: no screen opens and nothing is recorded. onCaptureImageClicked has the same shape, so an image capture request made too early disappears in the same way. The test itself is right, because every edit screen is given the store object as an extra. What is missing is any memory of what the seller asked for.

The timing makes this easy to hit. The details come from viewModel.getSellerDetails(), which probably makes a network request, so a freshly opened profile has a period in which its rows can be tapped but do nothing. DashboardActivity starts ProfileActivity with a plain Intent that carries no store data, so the profile cannot begin with the details already in hand from that route.

I want to keep one waiting request and carry it out when storeDetails receives a value. The simplest form for that request is the Intent itself. Each listener already builds an Intent for its target class, and that part needs nothing from the store. Only the storeObject extra depends on the loaded details, so it can be added at the moment the screen really opens. A nullable waitingScreen field of type Intent is therefore enough, and I need no separate type to describe the targets.

The five blocks differ only in their target class and in the imageCapture extra. Adding the waiting logic to each of them would mean five copies of the same decision. I prefer one function, openEditScreen, which either stores the Intent or completes and starts it. The listeners then only name their target, and onCaptureImageClicked passes a contact details Intent that already carries imageCapture. That extra still goes only to the image capture request, so the ordinary contact details tap does not gain it.

An alternative would be to disable the rows until the details load. That is more honest than a dead row, but it still makes the seller wait and tap again. Opening the edit screen without the store object is worse, because those screens probably depend on it when editMode is true. Remembering the tap gives the seller what they asked for and leaves the edit screens' input unchanged.

To learn when the details arrive, I observe storeDetails from onCreate, with the activity as lifecycle owner. The property is read through value and the view model is bound with binding.lifecycleOwner set, so it is most likely LiveData; that type should be confirmed in ProfileViewModel. I pass an explicit Observer, because that form compiles regardless of how the Kotlin version in use converts lambdas. The observer only acts when waitingScreen is set, so an ordinary reload of the details opens nothing.

Take a tap on tvDiscount while storeDetails.value is null. Under the present lines the condition is false, the listener returns, and when the details arrive nothing happens. Under the new lines waitingScreen holds an Intent for DiscountActivity. When the details arrive, the observer passes that Intent back to openEditScreen, which clears the field, adds editMode as true and storeObject as the loaded store, and starts the activity.

Now take the same tap when the value is already a store. The present listener starts DiscountActivity with editMode true and the store object, and openEditScreen does the same straight away, without touching the observer. It also clears waitingScreen, which matters if the value is set but the observer has not yet been called: the tap opens its screen, and the later notification finds nothing left to open.

If the seller taps tvStoreDetails and then tvLocation before loading finishes, the second Intent replaces the first, and only LocationActivity opens. A queue would open two screens on top of each other, which nobody wants from two impatient taps. If storeDetails is notified with null, openEditScreen simply stores the same Intent again, so the request survives until a real value comes.

A remembered tap must not outlive the visit to the profile. If the seller goes to another app and returns later, an edit screen that opens by itself would be confusing, so I clear waitingScreen in onStop. There is also a short period after finish() is called in which the activity is still started and could receive the details. The observer checks isFinishing for that case, so leaving the profile does not launch an edit screen on the way out.

A rotation creates a new activity instance, and the waiting tap is lost with the old one. I accept this. The tap would need to be written to the saved state and then told apart from a real departure, which is a lot of machinery for a short loading period. The seller is no worse off than today, when every early tap is lost. A failed load is similar: if no value ever arrives, the Intent waits until the seller leaves, and this change does not add an error message for that.

The KDoc on setClickListeners says that taps made before the details load are ignored, which becomes false, so it has to describe the waiting instead. The comment about the Serializable cast is still true and moves to the one remaining cast. The comment above onCaptureImageClicked also stays correct, since that path is still contact details plus imageCapture. The public members that the activity exposes keep their names and types, so ProfileJobsTest can go on opening the activity as it does now.

A test should tap a row while storeDetails is null, check that no activity starts, then set a store and check that exactly one Intent goes out with the right target, editMode and storeObject. Further cases should cover two early taps, where only the last target opens, and an early onCaptureImageClicked, where imageCapture must be present. Another should stop the activity between the tap and the value and expect no launch after it is started again. Finally, a second value after a launch should open nothing, which pins down that the waiting Intent is used only once.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.MaterialToolbar
 import com.bridevik.partnerapp.R
@@ -28,6 +29,9 @@
 
 	lateinit var binding: ActivityProfileBinding
 	lateinit var viewModel: ProfileViewModel
+
+	// The edit screen asked for before the store details arrived, or null when none is waiting.
+	private var waitingScreen: Intent? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,54 +53,55 @@
 
 		setToolbar()
 		setClickListeners()
+
+		// Opens the screen that was asked for while the details were still loading, if any.
+		viewModel.storeDetails.observe(this, Observer {
+			val screen = waitingScreen
+			if (screen != null && !isFinishing) {
+				openEditScreen(screen)
+			}
+		})
 	}
 
 	/**
-	 * Each listener does nothing until storeDetails holds a value, so taps made before the details
-	 * load are ignored; "editMode" is always true here.
+	 * Each listener opens its edit screen at once when storeDetails holds a value; a tap made before
+	 * the details load waits for them, see openEditScreen.
 	 */
 	private fun setClickListeners() {
 		binding.tvContactDetails.setOnClickListener {
-			if (viewModel.storeDetails.value != null) {
-				val intent = Intent(this,
-					ContactDetailsActivity::class.java)
-				intent.putExtra("editMode", true)
-				// The cast throws unless the store object is Serializable, which this putExtra
-				// overload requires.
-				intent.putExtra("storeObject", viewModel.storeDetails.value as Serializable)
-				startActivity(intent)
-			}
+			openEditScreen(Intent(this, ContactDetailsActivity::class.java))
 		}
 
 		binding.tvStoreDetails.setOnClickListener {
-			if (viewModel.storeDetails.value != null) {
-				val intent = Intent(this,
-					StoreDetailsActivity::class.java)
-				intent.putExtra("editMode", true)
-				intent.putExtra("storeObject", viewModel.storeDetails.value as Serializable)
-				startActivity(intent)
-			}
+			openEditScreen(Intent(this, StoreDetailsActivity::class.java))
 		}
 
 		binding.tvDiscount.setOnClickListener {
-			if (viewModel.storeDetails.value != null) {
-				val intent = Intent(this,
-					DiscountActivity::class.java)
-				intent.putExtra("editMode", true)
-				intent.putExtra("storeObject", viewModel.storeDetails.value as Serializable)
-				startActivity(intent)
-			}
+			openEditScreen(Intent(this, DiscountActivity::class.java))
 		}
 
 		binding.tvLocation.setOnClickListener {
-			if (viewModel.storeDetails.value != null) {
-				val intent = Intent(this,
-					LocationActivity::class.java)
-				intent.putExtra("editMode", true)
-				intent.putExtra("storeObject", viewModel.storeDetails.value as Serializable)
-				startActivity(intent)
-			}
+			openEditScreen(Intent(this, LocationActivity::class.java))
 		}
+	}
+
+	/**
+	 * Starts the given edit screen with the loaded store object; "editMode" is always true here.
+	 * While storeDetails is null the screen is kept in waitingScreen instead, replacing any earlier
+	 * one, and the observer set in onCreate opens it later.
+	 */
+	private fun openEditScreen(screen: Intent) {
+		val store = viewModel.storeDetails.value
+		if (store == null) {
+			waitingScreen = screen
+			return
+		}
+		waitingScreen = null
+		screen.putExtra("editMode", true)
+		// The cast throws unless the store object is Serializable, which this putExtra
+		// overload requires.
+		screen.putExtra("storeObject", store as Serializable)
+		startActivity(screen)
 	}
 
 	override fun onResume() {
@@ -104,6 +109,12 @@
 		// Runs on the first start too, right after onCreate, and again each time an edit screen
 		// opened here is closed, so a new request is made then.
 		viewModel.getSellerDetails()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A waiting tap is dropped here, so no edit screen opens by itself on a later return.
+		waitingScreen = null
 	}
 
 	private fun setToolbar() {
@@ -125,13 +136,8 @@
 	 * Same as tapping contact details, but with "imageCapture" set to true.
 	 */
 	override fun onCaptureImageClicked() {
-		if (viewModel.storeDetails.value != null) {
-			val intent = Intent(this,
-				ContactDetailsActivity::class.java)
-			intent.putExtra("editMode", true)
-			intent.putExtra("imageCapture", true)
-			intent.putExtra("storeObject", viewModel.storeDetails.value as Serializable)
-			startActivity(intent)
-		}
+		val intent = Intent(this, ContactDetailsActivity::class.java)
+		intent.putExtra("imageCapture", true)
+		openEditScreen(intent)
 	}
 }
